On the share-a-link screen the preview card is tied to the clipboard, not to the link being shared. If the screen is opened with its own link, or the user changes the text, the card still shows the clipboard's link, and tapping it posts that link instead. With no link on the clipboard there is no card at all.

The card should always describe the link in the edit field: follow it shortly after typing pauses, disappear when the field holds no link, and survive rotation. A tap must post exactly the link shown on the card.

The screen has two notions of "the link" that are only loosely connected. One is the text in mEditText, which comes from the "link_url" argument or, failing that, from the clipboard, and which the user can change freely. The other is mClipboardUrl, which is set once in onCreateView, feeds the PreviewRequestData in the loader, and is what onClick posts. Nothing keeps them equal after the view is created, and in one ordinary case they differ from the very start.

That case is an explicit argument combined with a clipboard that also holds a link. Say "link_url" is example.com/b and the clipboard holds example.com/a. Under the present lines the field shows example.com/b, because the clipboard text is only copied in when url is null, yet the loader is asked for example.com/a. The card therefore advertises example.com/a right next to a field saying example.com/b, and a tap posts example.com/a. Under the new lines the first preview is worked out from the field, so the request, the card and the tap all concern example.com/b.

The second case is typing. Start with example.com/a on the clipboard and no argument, so both field and card agree. The user changes the last letter to make it example.com/c. Today nothing reacts to that, so the card stays on example.com/a for as long as the screen lives. With the change, the field is reread once typing has paused for 800 milliseconds, a preview of example.com/c is requested, and the old card is taken away while that request runs.

The third gap is an empty clipboard. The call to initLoader sits inside the branch that requires non-empty clipboard text, so a link passed as an argument, or typed by hand, gets no preview whatsoever. That is simply a consequence of the clipboard being the source, and it goes away once the field is the source.

I want one field, mPreviewUrl, to mean "the link the card stands for". It is set when a load starts and cleared when the field has no link, and both the loader request and the tap read it. I considered making the tap post the field's text instead, but then a tap made before the pause has elapsed would post something the card does not show. Keeping the tap on mPreviewUrl means the user gets what they see, even if the field has just moved on.

Requesting a preview on every keystroke is the obvious simple approach, and I reject it because half-typed addresses can already look like links and each would cost a request, probably over the network. A single Runnable, removed and posted again on each change, collapses a burst of typing into one update. A separate preview button would avoid the timing question, but it needs new layout and leaves the mismatch in place until someone presses it.

For the loader itself, initLoader is no longer suitable, since it reuses whatever loader already exists under id 1. restartLoader creates a new one for the new link, and the loader manager does not deliver the superseded one's result to the new callbacks. That is what stops a slow answer for an earlier link from landing on the card of a later one. When the field stops containing a link I destroy the loader for the same reason, so a late result cannot bring back a card that has just been hidden.

The moment of the first load matters as well. onCreateView fills the field before the framework restores saved view state, so starting there after a rotation would request the initial link and then immediately have to switch to the text the user had typed. onResume runs after that restoration, which makes it the right place to compare the field with mPreviewUrl. If they match and a result exists, the card is redrawn without a request; if they differ, a new load starts. A plain pause and resume during a load finds the same link and leaves the running loader alone.

Saved state has to carry the link along with the result. Today only "preview_result" is saved for the preview, while the clipboard is read again in onCreateView, so if its contents changed in between, the restored card and the link a tap posts no longer belong together. I add "preview_url" next to the existing key, written only when there is a rendered result. State saved without the new key leaves mPreviewUrl null, and the preview is then loaded afresh, which is safe. A view rebuilt while no result exists also forgets its link, so it loads again instead of waiting for a delivery that may already have happened.

The text watcher needs some lifecycle care. Restoring the field's text triggers afterTextChanged before the fragment is resumed, so the watcher only schedules work while isResumed() is true. The new onPause drops any pending update, and nothing is lost by that because onResume always reads the field again. Together these keep the Runnable from touching the loader manager after the fragment has gone away.

The progress message needs a small decision. The present string, post_loading_from_clipboard, is judging by its name about the clipboard, so it would be misleading for a typed link. I keep it when the link being loaded equals mClipboardUrl, so that case reads as it does now, and otherwise show the link itself as the message. That avoids a new translated string and still tells the user what is being looked up. It is also the only reason mClipboardUrl stays a field.

A few effects are worth knowing about. isEmpty() follows mPreviewResult, so it becomes true again while a new link is loading or when the field is cleared, where before it stayed false once a card had appeared. The base class probably uses it to decide whether the empty view may show progress, which is why loadPreview clears the result before calling showEmptyViewProgress. If preview events are counted per load for usage statistics, their number will grow with edits; that still has to be checked. The public post() keeps posting the raw field text.

The edge I accept is normalisation. getUrlText probably adds a scheme to a bare address, so a field saying example.com gives a card and a tap with the full form, while post() sends the text as typed. Text around a link behaves similarly: the card covers only the link found in it. Adding a word after the link leaves the extracted link equal to mPreviewUrl, so the card is just redrawn and no request is made.

Tests should pin down the pairing more than the rendering. With an argument and a different clipboard link, the request and the tap must both carry the argument's link. After several quick changes there should be exactly one further request, for the final text, and clearing the field should hide the preview area and leave isEmpty() true. Recreating the screen after an edit should bring back the edited link's card with no new request, and a tap then should post that link even if the clipboard has changed meanwhile.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a link to share. The edit field is filled from the "link_url" argument, or
- * else from the first web URL found on the clipboard. When the clipboard holds a URL, a loader
- * asks a content provider for a preview of it, and handlePreviewResult draws that preview as a
- * tappable card. Tapping the card posts the clipboard URL, while the public post() posts the edit
- * field's text. Either way the URL goes back to the activity as EXTRA_TEXT with RESULT_OK. The
- * rendered preview lives in mPreviewResult, which is saved across recreation, redrawn in onResume
- * and decides isEmpty().
+ * else from the first web URL found on the clipboard. Whenever the edit field holds a URL, a
+ * loader asks a content provider for a preview of it, and handlePreviewResult draws that preview
+ * as a tappable card. The card follows the field shortly after typing pauses. Tapping the card
+ * posts the previewed URL, while the public post() posts the edit field's text. Either way the URL
+ * goes back to the activity as EXTRA_TEXT with RESULT_OK. The rendered preview lives in
+ * mPreviewResult, which is saved across recreation together with its URL, redrawn in onResume and
+ * decides isEmpty().
  */
 package com.google.android.apps.plus.fragments;
 
@@ -19,8 +20,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -61,15 +64,31 @@
     private Bundle mExtras;
     private View mMainView;
     /**
-     * Set only by handlePreviewResult after a preview is fully rendered, so a non-null value means
-     * a card is on screen or can be redrawn.
+     * How long the edit field has to stay unchanged before the preview follows it.
+     */
+    private static final long PREVIEW_DELAY_MILLIS = 800;
+    /**
+     * Set by handlePreviewResult after a preview is fully rendered, or restored from saved state,
+     * and cleared when the previewed link changes. A non-null value means a card for mPreviewUrl
+     * is on screen or can be redrawn.
      */
     private ApiaryActivity mPreviewResult;
     /**
-     * The clipboard URL is used both as the loader's request and as what a tap on the preview
-     * posts, so the preview shown and the link posted match.
+     * The previewed URL is used both as the loader's request and as what a tap on the preview
+     * posts, so the preview shown and the link posted match. Null when there is nothing to preview.
+     */
+    private String mPreviewUrl;
+    /**
+     * The URL found on the clipboard, which may fill the edit field and selects the progress
+     * message while its preview loads.
      */
     private String mClipboardUrl;
+    private final Runnable mPreviewUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePreview();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,7 @@
             mExtras.putAll(savedInstanceState.getBundle("INTENT"));
             if (savedInstanceState.containsKey("preview_result")) {
                 mPreviewResult = (ApiaryActivity)savedInstanceState.getParcelable("preview_result");
+                mPreviewUrl = savedInstanceState.getString("preview_url");
             }
         } else {
             mExtras = getArguments();
@@ -115,21 +135,20 @@
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             clipboardText = getUrlText(cb.getText());
         }
-        // The preview is loaded for any clipboard URL, but an explicit "link_url" argument keeps
-        // priority in the edit field.
+        // An explicit "link_url" argument keeps priority over the clipboard in the edit field. The
+        // preview is started in onResume, once any saved field text has been restored.
         if (!TextUtils.isEmpty(clipboardText)) {
             mClipboardUrl = clipboardText.toString();
             if (url == null) {
                 mEditText.setText(mClipboardUrl);
             }
-            // LoaderManager reuses an existing loader with id 1 rather than creating a new one.
-            getLoaderManager().initLoader(1, Bundle.EMPTY,
-                    new CursorLoaderCallbacks());
-            mMainView.findViewById(R.id.preview_area).setVisibility(View.VISIBLE);
-            // The progress message sits in the empty view until handlePreviewResult hides
-            // android.R.id.empty.
-            showEmptyViewProgress(mMainView, getString(R.string.post_loading_from_clipboard));
-        }
+        }
+        // Without a rendered preview to redraw, the new views need a fresh load even if the link
+        // is the same as before.
+        if (mPreviewResult == null) {
+            mPreviewUrl = null;
+        }
+        mEditText.addTextChangedListener(new LinkTextWatcher());
 
         mEditText.setSelection(maxEditTextLength, mEditText.getText().length());
         return mMainView;
@@ -139,9 +158,77 @@
     public final void onResume() {
         super.onResume();
         // Views made by onCreateView start without the card, so a kept or restored preview has to
-        // be drawn again here.
-        if (mPreviewResult != null)
+        // be drawn again here, or a new one loaded if the field holds another link.
+        updatePreview();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // onResume reads the edit field again, so a pending update can be dropped.
+        mEditText.removeCallbacks(mPreviewUpdater);
+    }
+
+    /**
+     * Brings the preview in line with the edit field: hides it when the field has no URL, loads a
+     * new one when the URL changed, and redraws the rendered one when it did not.
+     */
+    private void updatePreview() {
+        mEditText.removeCallbacks(mPreviewUpdater);
+        String url = getUrlText(mEditText.getText());
+        View previewArea = mMainView.findViewById(R.id.preview_area);
+        if (url == null) {
+            // Destroying the loader keeps a late result from bringing the card back.
+            getLoaderManager().destroyLoader(1);
+            mPreviewUrl = null;
+            mPreviewResult = null;
+            previewArea.setVisibility(View.GONE);
+        } else if (!url.equals(mPreviewUrl)) {
+            loadPreview(url);
+        } else if (mPreviewResult != null) {
+            previewArea.setVisibility(View.VISIBLE);
             handlePreviewResult(mPreviewResult);
+        }
+    }
+
+    /**
+     * Replaces the current card with a progress message and requests a preview of the given URL.
+     */
+    private void loadPreview(String url) {
+        mPreviewUrl = url;
+        // Cleared first, so that isEmpty() is already true when the progress is shown.
+        mPreviewResult = null;
+        mMainView.findViewById(R.id.preview_container).setVisibility(View.GONE);
+        mMainView.findViewById(R.id.preview_area).setVisibility(View.VISIBLE);
+        // The progress message sits in the empty view until handlePreviewResult hides
+        // android.R.id.empty.
+        mMainView.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+        showEmptyViewProgress(mMainView, url.equals(mClipboardUrl)
+                ? getString(R.string.post_loading_from_clipboard) : url);
+        // Restarting drops the loader of the previous link along with its result.
+        getLoaderManager().restartLoader(1, Bundle.EMPTY, new CursorLoaderCallbacks());
+    }
+
+    /**
+     * Schedules a preview update once the edit field has been left alone for a moment.
+     */
+    private final class LinkTextWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            // Text restored before onResume needs no update of its own; onResume reads the field.
+            if (isResumed()) {
+                mEditText.removeCallbacks(mPreviewUpdater);
+                mEditText.postDelayed(mPreviewUpdater, PREVIEW_DELAY_MILLIS);
+            }
+        }
     }
 
     /**
@@ -171,13 +258,14 @@
         }
         if (mPreviewResult != null) {
             outState.putParcelable("preview_result", mPreviewResult);
+            outState.putString("preview_url", mPreviewUrl);
         }
     }
 
     public void onClick(View v) {
         // Only the preview container gets this listener, registered in handlePreviewResult.
         if (v != null && v.getId() == R.id.preview_container) {
-            post(mClipboardUrl);
+            post(mPreviewUrl);
         }
     }
 
@@ -218,7 +306,7 @@
                     // The provider URI comes from the outer info, and the requested URL travels as
                     // the only selection argument, serialized by PreviewRequestData.
                     cursorLoader.setUri(EsApiProvider.makePreviewUri(apiaryParams));
-                    PreviewRequestData requestDataToSend = new PreviewRequestData(mClipboardUrl, null);
+                    PreviewRequestData requestDataToSend = new PreviewRequestData(mPreviewUrl, null);
                     cursorLoader.setSelectionArgs(new String[]{ requestDataToSend.toSelectionArg() });
                     break;
                 }
@@ -350,8 +438,8 @@
     }
 
     /**
-     * Posts the edit field's text, which may differ from the clipboard URL that a tap on the
-     * preview posts.
+     * Posts the edit field's text as typed, which may differ from the URL extracted from it that a
+     * tap on the preview posts.
      */
     public final void post() {
         post(mEditText.getText().toString());
